The engagement time sent with `ob1_complete` is not the time a user spends on the onboarding page. It is the wall-clock gap since the page last became visible, so time spent in another app can be counted, earlier visits are dropped, and a device clock change can make it negative. A completion without any visit reports a huge number.

It should be the foreground time summed over all visits, surviving fragment recreation, with nothing reported twice. Time whose event could not be sent should count towards the next completion. Without any visit, it should be 0. Event and parameter names, and `pageStartTime`, must stay.

`logCompletion` reports `engagement_time` as `System.currentTimeMillis() - pageStartTime`, and `onPageVisible` overwrites `pageStartTime` every time it runs. The reported value is therefore the wall-clock gap between the latest visible callback and the completion. That equals engagement only when the user opens the page once, stays on it, and completes it without leaving the app.

An onboarding page with a native ad makes the other cases likely, because tapping the ad can take the user out of the app. What happens then depends on whether `onPageVisible` fires again when the user returns. If it does not fire, the whole absence is counted. If it does, the stamp is replaced and everything before the ad tap is lost. The figure is wrong both ways, in opposite directions.

Suppose the page becomes visible at 1,000,000, the user leaves at 1,003,000, returns at 1,063,000 and completes at 1,064,500. The present subtraction gives 64,500 if `onPageVisible` is not repeated, and 1,500 if it runs at the return. The user really had the page in front of them for 3,000 ms and then 1,500 ms, so the right answer is 4,500. With a timer that stops on pause and continues on resume, the result is 4,500 in both situations.

The wall clock is a second cause of error. If the page becomes visible at 10,000,000 and the device clock is then set back by one hour, a completion 4,500 ms later happens at 6,404,500 and reports -3,595,500. `SystemClock.elapsedRealtime()` only moves forward and ignores such adjustments, so measuring with it gives 4,500 here as well. There is also the default `pageStartTime` of 0L: a completion before any visible callback reports the entire time since the epoch. A timer that never started simply reports 0.

The smallest remedy would be to shift `pageStartTime` forward by the length of each absence. I reject that because the field is a public `var` documented as the time of the latest `onPageVisible`. The program has a click listener that casts its owner to `OnboardingNativeFragment`, and it may read the field, which still has to be checked. I leave the field and its stamping as they are, and correct only its comment, since completion no longer measures from it.

Instead I put the counting in a small private `EngagementTimer` nested in the fragment. It holds the time from finished stretches, the start of the running stretch if there is one, and whether a pause interrupted a running stretch. These three values change together, and keeping them in one place is easier to follow than three loose fields on the fragment. As a private nested class it also adds nothing to what the subclasses can see.

The timer starts in `onPageVisible`, because that callback already defines what a visit is. Pause and resume come from a `LifecycleEventObserver` registered on the fragment's own lifecycle. I prefer that to overriding `onResume` and `onPause`, because the base class probably does its visibility work in one of those methods and I would rather not depend on the order of its calls. The library already supplies `lifecycleScope` to this file, so this brings in no new dependency.

The order of callbacks on return must not matter. If `onPageVisible` runs first, `start` begins a stretch and clears the paused mark, and the later ON_RESUME does nothing. If ON_RESUME comes first, `resume` continues the count, and a following `start` finds a running stretch and leaves it alone. A page that is resumed but has never been visible has no paused mark, so ON_RESUME alone never starts its count.

Summing over visits raises the question of what a second completion should report. Without a reset, a user who completes, comes back and completes again would have the first stretch counted in both events, and totals built on the events would be too large. So reading the value for the event also clears it, and a running stretch restarts from that same instant. I use a single clock reading for both steps, so no millisecond falls between them.

The event is skipped when `firebaseAnalytics` is null, and clearing the time then would lose it silently. I therefore take the value inside the argument of the safe call. Kotlin does not evaluate the arguments when the receiver is null, so the time stays in the timer and goes out with the next completion that can be logged. That is subtle enough to deserve a comment next to the call.

Fragment recreation is the remaining way to lose time, because a rotation builds a new instance with an empty timer. I save the elapsed value in `onSaveInstanceState` and restore it in `onCreate`. The saved number is a duration and not a clock reading, so it stays meaningful even if the process dies or the device restarts in between. Restoring in `onViewCreated` would be riskier: the view can be created more than once for one instance, and an old bundle could then overwrite a newer count. `onCreate` runs once per instance, which also means the observer is registered only once.

One assumption needs checking. Time stops when the user moves to another page only if the pager pauses the page that is left. `ViewPager2` does this by default, and the onboarding activity probably follows the same behaviour. If its pager kept neighbouring pages resumed, a page left without completion would go on counting in the background. In that case the timer would also need to stop when the page is hidden.

For whoever reads the analytics, the event name, the parameter name and the `Long` type stay as they are, but the meaning of the number changes. Values from sessions with an ad tap or a return visit will shift, and they should not be compared directly with older ones. The `ob1_view` event is unaffected and still goes out on each visible callback.

Tests should pin down the 3,000 plus 1,500 case with a pause between, once with and once without a second `onPageVisible`, and expect 4,500 each time. They should check that a second completion reports only the time since the first, and that a completion without a visit reports 0. A recreation after 3,000 ms followed by 1,500 ms of further viewing should also give 4,500. A null `firebaseAnalytics` at the first completion should leave its time for the second one.

@@ -2,16 +2,19 @@
  * Base fragment for an onboarding page that shows a native ad, records view and completion
  * analytics, and starts preloading ads for later onboarding pages when remote flags allow.
  * onViewCreated checks that the required views exist before the base class setup runs, then
- * configures the next button. onPageVisible stamps pageStartTime, and logCompletion later
- * subtracts it to report engagement time. Subclasses must supply screenName, which is used in the
- * showing log.
+ * configures the next button. onPageVisible starts the engagement timer, which stops while the
+ * fragment is paused and survives recreation, and logCompletion reports the time it has counted.
+ * Subclasses must supply screenName, which is used in the showing log.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -22,9 +25,13 @@
 abstract class OnboardingNativeFragment : OnboardingFragment3() {
 
     /**
-     * Wall-clock time in ms of the latest onPageVisible; logCompletion measures from it.
+     * Wall-clock time in ms of the latest onPageVisible. Engagement time is not measured from it;
+     * see engagementTimer.
      */
     var pageStartTime = 0L
+
+    // Foreground time on this page that no completion event has reported yet.
+    private val engagementTimer = EngagementTimer()
 
     val lazyContent = lazy(ActionDispatcher(this, 23))
 
@@ -41,15 +48,19 @@
 
     override fun logCompletion() {
         super.logCompletion()
-        // Time is measured from the last visit; for example, visible at 1,000,000 and completed at
-        // 1,004,500 gives 4500. The event is skipped when firebaseAnalytics is null.
-        val engagementTime = System.currentTimeMillis() - pageStartTime
-        AnalyticsHelper.firebaseAnalytics?.logEvent("ob1_complete", bundleOf("engagement_time" to engagementTime)
-            )
+        // Reports the foreground time of all visits since the last report; for example, 3000 ms
+        // before a switch to another app and 1500 ms after it give 4500. The event is skipped when
+        // firebaseAnalytics is null; takeElapsed is then not called, so the time is kept for the
+        // next completion.
+        AnalyticsHelper.firebaseAnalytics?.logEvent(
+            "ob1_complete",
+            bundleOf("engagement_time" to engagementTimer.takeElapsed())
+        )
     }
 
     override fun onPageVisible() {
         pageStartTime = System.currentTimeMillis()
+        engagementTimer.start()
         AnalyticsHelper.firebaseAnalytics?.logEvent("ob1_view", null)
         // Preloads happen only while isFirstResume is set, so later visits do not start new loads.
         if (isFirstResume.get()) {
@@ -108,6 +119,26 @@
 
     abstract fun screenName(): String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on from the time counted before it was destroyed.
+        if (savedInstanceState != null) {
+            engagementTimer.accumulated = savedInstanceState.getLong(KEY_ENGAGEMENT_TIME)
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> engagementTimer.resume()
+                Lifecycle.Event.ON_PAUSE -> engagementTimer.pause()
+                else -> Unit
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENGAGEMENT_TIME, engagementTimer.elapsed())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppInitializer.logInfo(screenName() + " is showing")
         // The required views are checked before super.onViewCreated, so a layout that lacks one
@@ -134,4 +165,49 @@
         button.setOnClickListener(OnboardingClickListener(1, button, this))
     }
 
+    /**
+     * Adds up the time between start or resume and pause, on a clock that ignores changes to the
+     * device time.
+     */
+    private class EngagementTimer {
+        // Time in ms from finished stretches.
+        var accumulated = 0L
+        // elapsedRealtime at the start of the running stretch, or null while stopped.
+        private var startedAt: Long? = null
+        // True when pause stopped a running stretch, so that resume continues only such a stretch.
+        private var isPaused = false
+
+        fun start() {
+            isPaused = false
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (startedAt == null) return
+            accumulated = elapsed()
+            startedAt = null
+            isPaused = true
+        }
+
+        fun resume() {
+            if (isPaused) start()
+        }
+
+        fun elapsed(now: Long = SystemClock.elapsedRealtime()): Long =
+            accumulated + (now - (startedAt ?: now))
+
+        // Returns the counted time and clears it; a running stretch goes on from this moment.
+        fun takeElapsed(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = elapsed(now)
+            accumulated = 0L
+            if (startedAt != null) startedAt = now
+            return elapsed
+        }
+    }
+
+    private companion object {
+        const val KEY_ENGAGEMENT_TIME = "KEY_ENGAGEMENT_TIME"
+    }
+
 }
